The download prompt for a new term package shows whatever string the caller hands in as the file name. When that string is a local path or a download address, the dialog shows the whole thing, directories and all, instead of the package name. This makes the prompt hard to read on a small screen. Both the Normal and Special forms of the prompt should show only the package's own name. Plain names, and a missing name, should come out as they do today.

Both `showNewTermPackageDialogNormal` and `showNewTermPackageDialogSpecial` take `fileName` and drop it straight into the `new_term_package_hint` format with `String.format`. The result becomes the dialog content. Nothing touches the value on the way, so what reaches the user is exactly what the caller passed. A term package is something that gets downloaded and stored. The value available to a caller at that point is probably a storage path or a download address rather than a bare name. With `/sdcard/lingtong/term_2024.zip` the prompt today reads the hint with that full path spliced in. It should read it with `term_2024.zip`.

I want the fix inside this class and not at each call site. The class exists to build these prompts consistently, and the two package methods already share the same formatting line. I'll add one private helper that turns the incoming value into a display name. Both methods will then format with that, so the Normal and Special forms cannot drift apart. Each caller could strip the path itself, but that spreads one presentation rule across activities and invites the two forms to disagree. The method signatures stay as they are, so every existing call compiles and behaves the same apart from the shown text.

The helper trims surrounding whitespace and drops any trailing `/` or `\` separators. It then keeps what follows the last separator of either kind. Both separators matter because a download address uses `/`, while a name built elsewhere might use `\`. Stripping trailing separators first means `a/b/` yields `b` and not an empty string. If nothing is left at all, as for `/`, the helper returns the original value unchanged, so the prompt never loses its name entirely. A null `fileName` is passed through as null. `String.format` then renders it as "null", exactly as it does now, so I introduce no new exception and no new text for that case.

Some values, with their results. `term.zip` stays `term.zip` under both the present and the new lines. `/sdcard/lingtong/term_2024.zip` gives the full path today and `term_2024.zip` afterwards. `https://host/pkg/term.zip` gives `term.zip` afterwards. `  dir\\term.zip  ` gives the padded path today and `term.zip` afterwards. The one visible change for a plain name is trimming: `term.zip ` with a trailing space loses the space. That is harmless in a dialog.

The comment on the Normal method says the file name fills the placeholder. That is no longer strictly true, because the reduced name fills it, so the comment needs updating. The app upgrade and term upgrade methods do not take a name and stay untouched. The header comment remains accurate, since all strings still come from the resources.

A test should pin down the helper on several inputs: a bare name, a slash path, a backslash path, an address, a value with trailing separators, a lone separator and null. It should also check that the two package prompts produce identical content for the same input.

@@ -38,16 +38,37 @@
     }
 
     public static OptionDialog.OptionResult showNewTermPackageDialogNormal(String fileName) {
-        // The file name fills the format placeholder of new_term_package_hint, so that resource is
-        // expected to hold one placeholder that accepts a string.
-        String content = String.format(App.getContext().getResources().getString(R.string.new_term_package_hint), fileName);
+        // The package name (the last segment of fileName, see toDisplayFileName) fills the format
+        // placeholder of new_term_package_hint, so that resource is expected to hold one
+        // placeholder that accepts a string.
+        String content = String.format(App.getContext().getResources().getString(R.string.new_term_package_hint), toDisplayFileName(fileName));
 
         return OptionDialog.showOptionDialog(App.getContext().getResources().getString(R.string.download_hint), content, App.getContext().getResources().getString(R.string.ensure_hint), App.getContext().getResources().getString(R.string.not_show_seven_day_hint));
     }
 
     public static OptionDialog.OptionResult showNewTermPackageDialogSpecial(String fileName) {
-        String content = String.format(App.getContext().getResources().getString(R.string.new_term_package_hint), fileName);
+        String content = String.format(App.getContext().getResources().getString(R.string.new_term_package_hint), toDisplayFileName(fileName));
         return OptionDialog.showOptionDialog(App.getContext().getResources().getString(R.string.download_hint), content, App.getContext().getResources().getString(R.string.ensure_hint), App.getContext().getResources().getString(R.string.cancel));
     }
 
+    /**
+     * Reduces a term package name to what the user should see in the download prompt. Callers may
+     * hand over a local path or a download address; only the last segment names the package.
+     * A value with no usable segment is returned as given, and null stays null.
+     */
+    private static String toDisplayFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        name = name.substring(0, end);
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        String displayName = name.substring(start);
+        return displayName.isEmpty() ? fileName : displayName;
+    }
+
 }
